Held-order printouts on the 31-column printer cut long item descriptions and notes at exactly 31 characters, even when that lands inside a word. A name can end one row with most of a word and start the next with its last letter, which is hard to read when someone picks or checks the order. Callers should be able to ask for long descriptions and notes to break at spaces instead. Words too long for a row must still print in full, no row may exceed 31 characters, and callers who do not ask must get today's output unchanged.

The description and the note are each cut by their own loop, and both use the same rule: while more than 31 characters remain, take the first 31 and carry on with the rest. Nothing in either loop looks at what sits at the cut, so a word that straddles the boundary is split wherever the count happens to fall. That is the whole cause of the unreadable rows. The width is right; the choice of where to break is the crude part.

Take the description "Stainless Steel Vegetable Peeler Large", which is 38 characters. Today the first 31 characters are "Stainless Steel Vegetable Peele", sent through printBytes, and the remaining 7 are "r Large", sent through printLine. With word wrapping turned on, the last space at or before index 31 is at index 25, so the rows become "Stainless Steel Vegetable" and "Peeler Large", 25 and 12 characters, and both go through printLine because neither fills the row.

Notes suffer in the same way, with the "*) " prefix using up three columns of the first row. The note "please wrap each item separately today" becomes 41 characters with its prefix, and today prints as "*) please wrap each item separa" followed by "tely today". With the option on it prints as "*) please wrap each item" and "separately today". Since a note is usually an instruction to a person, I want it covered by the same switch as the description and not left behind.

I make this a choice that is off by default instead of simply changing the rule. Breaking at spaces can use more rows than filling each row to the edge, so it costs paper, and the existing layout is what people are used to. HoldPrintTask0 constructs the printer, calls setUser and then print; it does not ask for anything new, so it keeps getting the hard cut. Turning the option on there, perhaps from an application setting, is a separate decision that I leave alone. A setter fits better than another constructor argument, because the optional staff user is already supplied that way and the constructor call stays valid.

Adding a space check inside both existing loops would work, but it would put the same fiddly index logic in two places that differ only in how they send a row. I prefer one private helper, wrap, that turns a text into a list of rows, with each caller deciding how to send them. With the option off the helper cuts at 31 until no more than 31 characters remain and then adds whatever is left, which is exactly the division both loops make now. A 70-character name still becomes 31, 31 and 8.

The way rows are sent needs care. For descriptions, a row of exactly 31 characters goes out through printBytes, while a shorter one uses printLine, probably because the printer moves to the next row by itself once the row is full and an extra line end would leave a gap. Word wrapping makes short rows possible in the middle of a name, not only at its end, so the decision has to depend on each row's length and not on whether it is the last one. Notes send every row through printLine today, including full ones, and I keep that as it is, since changing it would alter the default output.

The boundary itself deserves attention. "Organic Dark Roast Coffee Beans 500g" has exactly 31 characters before its last space, so that space sits at index 31. Searching backwards from index 31, not 30, lets the full first row stand; starting one lower would push "Beans" down for no reason. Today the second row comes out as " 500g" with a leading space. With the option on, spaces at the start of the remainder are dropped, so it reads "500g". With the option off the leading space stays, because the default must not change.

Some texts offer no useful space. A single 40-character code has none in its first 32 characters, so the search returns -1 and the helper falls back to cutting at 31, giving rows of 31 and 9. The same fallback applies when everything before the space found is blank, as with a description that starts with a few spaces followed by a very long word; otherwise the printout would gain a blank row. Every pass therefore removes at least one character, so the loop always finishes, and nothing but spaces at a break is ever lost.

One result is less pretty: a note that opens with a word of 30 characters or so can leave "*)" alone on its first row, because the space after the prefix is a legitimate break. I accept that. Such words are rare in notes, and special handling for the prefix would make the helper know about something that belongs to the note code.

Empty text behaves as before. An empty description enters neither today's loop nor the new one, and an empty part of a note between two newlines prints nothing now and yields no rows from the helper. The newline split on notes stays ahead of the wrapping, so line breaks typed by the user are still respected, and each part is wrapped on its own.

The comments have to follow. The one above the description loop speaks of splitting into 31-character chunks, which holds only for the default, and the one on notes says each part is wrapped at 31. The class comment should also mention the option, and that it has to be set before print, as a later call would come too late for that printout.

A test should pin the default first: a 70-character description giving 31 and 31 through printBytes and 8 through printLine, and the peeler name still cut inside "Peeler". With the option on it should check the peeler rows, the coffee name whose first row is exactly full and goes through printBytes, the 40-character code, and a two-part note. Checking this through print probably needs a stand-in for the Bluetooth wrapper that records each call.

@@ -5,7 +5,8 @@
  * line, it writes the optional item code, the description wrapped at 31, the quantity with unit
  * and an optional note, and finishes with the total quantity before closing. setUser has to be
  * called before print for the staff line to appear, and print clears the printer field, so each
- * instance prints only once.
+ * instance prints only once. Descriptions and notes are cut at 31 characters even inside a word,
+ * unless setWrapAtWords is turned on before print.
  */
 package app.print;
 
@@ -20,7 +21,9 @@
 import bluetooth.BluetoothPrinter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HoldPrinter31 {
 
@@ -30,6 +33,8 @@
 
 	private final Hold hold;
 	private User user;
+	// Off by default: long descriptions and notes are then cut at exactly 31 characters.
+	private boolean wrapAtWords = false;
 	private final DecimalFormat amountFormat = new DecimalFormat("##.##");
 
 	public HoldPrinter31(BluetoothDevice device, Hold hold, iReapApplication app) {
@@ -71,27 +76,16 @@
 
 						String itemName = line.getArticle().getDescription();
 
-						// Splits the description into 31-character chunks. Full-width chunks go
-						// out through printBytes, and only a shorter final chunk uses printLine. A
-						// 70-character name is sent as 31 and 31 through printBytes, then 8
-						// through printLine.
-						while(itemName.length() > 0) {
-
-							if (itemName.length() > 31) {
-								String itemLine = itemName.substring(0,31);
-								itemName = itemName.substring(31);
-								printer.printBytes(itemLine.getBytes());
+						// wrap keeps every line within 31 characters. Full-width lines go out
+						// through printBytes, and only shorter lines use printLine. Without
+						// wrapAtWords, a 70-character name is sent as 31 and 31 through
+						// printBytes, then 8 through printLine.
+						for(String nameLine: wrap(itemName)) {
+							if (nameLine.length() == 31) {
+								printer.printBytes(nameLine.getBytes());
 							} else {
-
-								if (itemName.length() == 31) {
-									printer.printBytes(itemName.getBytes());
-								} else {
-									printer.printLine(itemName);
-								}
-
-								itemName = "";
+								printer.printLine(nameLine);
 							}
-
 						}
 
 						String itemLine = app.getResources().getString(R.string.text_printorder_qty)+": "+app.getQuantityFormat().format(line.getQuantity())+ " "+line.getArticle().getUom();
@@ -99,22 +93,15 @@
 
 						// The note is wrapped only when the note setting is on. Only the first
 						// part after the newline split gets the "*) " prefix. Each part is wrapped
-						// at 31 and printed with printLine.
+						// at 31, or at a space before that, and printed with printLine.
 						if(app.getPrintNote()) {
 							if(line.getNote()!=null && !line.getNote().isEmpty()) {
 								itemName = "*) "+line.getNote();
 								String[] itemNames = itemName.split("\n");
 
 								for(String subItemName:itemNames) {
-									while(!subItemName.isEmpty()) {
-										if (subItemName.length() > 31) {
-											itemLine = subItemName.substring(0,31);
-											subItemName = subItemName.substring(31);
-										} else {
-											itemLine = subItemName;
-											subItemName = "";
-										}
-										printer.printLine(itemLine);
+									for(String noteLine: wrap(subItemName)) {
+										printer.printLine(noteLine);
 									}
 								}
 							}
@@ -164,6 +151,42 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Cuts text into lines of at most 31 characters; an empty text gives no lines. With
+	 * wrapAtWords on, a line ends at the last space that fits, and that space is dropped along
+	 * with any that follow it. A word too long for one line is still cut at 31.
+	 */
+	private List<String> wrap(String text) {
+		List<String> lines = new ArrayList<String>();
+		while (text.length() > 31) {
+			int end = 31;
+			if (wrapAtWords) {
+				// A space at index 31 counts too: the 31 characters before it fill the line.
+				end = text.lastIndexOf(' ', 31);
+				if (end < 0 || text.substring(0, end).trim().isEmpty()) {
+					end = 31;
+				}
+			}
+			lines.add(text.substring(0, end));
+			text = text.substring(end);
+			while (wrapAtWords && text.startsWith(" ")) {
+				text = text.substring(1);
+			}
+		}
+		if (!text.isEmpty()) {
+			lines.add(text);
+		}
+		return lines;
+	}
+
+	/**
+	 * Chooses whether long descriptions and notes break at spaces instead of at exactly 31
+	 * characters. Has to be called before print.
+	 */
+	public void setWrapAtWords(boolean wrapAtWords) {
+		this.wrapAtWords = wrapAtWords;
+	}
+
 	public User getUser() {
 		return user;
 	}
